Every reading reply that reaches a client reading job goes through one handler, and that handler is the busiest code in the proxy. Today it pays for bookkeeping on every reply: the shared flag that quiets repeated failure warnings is rewritten after each successful reply, even when it is already clear. The warning and logging code also sits inline in the same method as the per-reply work. The reply path should do only what each reply needs. The logging behaviour must stay exactly as it is: one warning per run of failures, re-armed by the next success.

The reading case of `received` runs once for every reply routed under the reading prefix. It checks the signature if reading signing is on and there is a routing key, unmarshals the body with `Marshaller.unmarshalReply`, and passes the result to `job.receiveData`. Then it sets `throttle = false`. The catch block holds the failure handling: it returns at once if `throttle` is already set, and otherwise logs a warning with the exception and sets the flag.

`throttle` is volatile, so that assignment is a volatile write on every successful reply. On common hardware that means a store fence. In the normal case, where replies keep arriving and none fail, the flag is already false, so the write changes nothing. A volatile read of the same field costs much less. Checking the flag first and writing only when it is true gives the same end state and avoids the fence on nearly every reply.

The second cost is the shape of the method. The reading case inlines the verification, the unmarshalling, the hand-off and the whole failure path, including the logging call, all inside a switch that also delegates other typecodes to the superclass. The failure code almost never runs, but it still adds bytecode to the method the JIT has to compile and inline on the consumer thread. I want to move the per-reply work into its own small private method, and move the failure path into a separate cold method. That keeps the hot body short, and the switch case becomes a single call followed by `break`.

I considered caching `isReadingSigned()` in a field, or swapping the operands of the signature condition. But I do not know how that getter is backed in the superclass, and caching a value that may change would be a behaviour risk, not a speed gain. So that condition stays exactly as written. The `default` branch and its call to `super.received` also stay untouched.

The failure semantics must be preserved precisely. With the new code, a successful reply falls through the try block and then runs `if (throttle) throttle = false;`. A failure calls the cold method and returns before that check, so a failed reply can never clear the flag. The cold method keeps the original order: return if `throttle` is set, otherwise log "Failed to receive data" at WARNING with the exception, then set `throttle = true`. Moving the clear out of the try block does not change anything. In the original it was the last statement in the try and could not throw, and it only ran when everything before it succeeded, which is exactly when the new code reaches it.

Two example sequences show the effect. First, a thousand good replies in a row. Today that is a thousand volatile writes of false. With the change it is a thousand volatile reads that find false, and no writes. Second, the sequence fail, fail, fail, success, fail. Today the first failure logs and sets the flag, the next two return silently, the success writes false, and the last failure logs again. The new code logs on the same two failures, returns silently on the same two, and clears the flag only on that single success. It performs one write where the old code would also have written, and skips every redundant one.

The field's Javadoc should state that the flag is cleared only on a success that follows a failure, so the next reader does not "simplify" the check back into an unconditional write. The explanatory comment with the three-failures example moves with the logging into the cold method, and the "We can't receive data" remark stays at the catch site. The sending side, the binding and the init request are not involved.

A test should drive the reading case with a stub job and a marshaller input that fails on demand. It should assert that a run of failures yields exactly one WARNING record, that a later success followed by a failure yields a second record, and that replies reach `receiveData` with the routing key unchanged.

@@ -27,7 +27,8 @@
 
     /**
      * Becomes true after a receive failure has been logged, so a run of failures is logged only
-     * once until a reply succeeds.
+     * once until a reply succeeds. It is cleared only by a success that follows a failure, so the
+     * usual successful reply merely reads it instead of paying for a volatile write.
      */
     private volatile boolean throttle;
 
@@ -62,34 +63,39 @@
             final byte[] body) {
         switch (typecode) {
         case TYPECODE_READING:
-            try {
-                // The signature is checked only when reading signing is on and the message has a
-                // routing key.
-                if (isReadingSigned() && (routingKey != null)) {
-                    gssUtil.verify(properties, body);
-                }
-
-                final DAQData.Reply reply = Marshaller.unmarshalReply(body);
-
-                job.receiveData(routingKey, reply);
-
-                throttle = false;
-            } catch (final Exception e) {
-                // We can't receive data
-                if (throttle)
-                    return;
-
-                // Example: three failures in a row are logged once. A success then clears the
-                // flag, so the next failure is logged again.
-                log.log(Level.WARNING, "Failed to receive data", e);
-
-                throttle = true;
-            }
+            receiveReading(routingKey, properties, body);
             break;
         default:
             super.received(typecode, routingKey, properties, body);
             break;
         }
+    }
+
+    /**
+     * Handles one reading reply. This runs for every reply, so it does only the per-reply work;
+     * failure handling lives in {@link #receiveFailed(Exception)}.
+     */
+    private void receiveReading(final String routingKey, final AMQP.BasicProperties properties, final byte[] body) {
+        try {
+            // The signature is checked only when reading signing is on and the message has a
+            // routing key.
+            if (isReadingSigned() && (routingKey != null)) {
+                gssUtil.verify(properties, body);
+            }
+
+            final DAQData.Reply reply = Marshaller.unmarshalReply(body);
+
+            job.receiveData(routingKey, reply);
+        } catch (final Exception e) {
+            // We can't receive data
+            receiveFailed(e);
+            return;
+        }
+
+        // A volatile read is cheaper than a volatile write, so the flag is written only when a
+        // success ends a run of failures.
+        if (throttle)
+            throttle = false;
     }
 
     @Override
@@ -104,4 +110,19 @@
 
         log.log(Level.FINE, "Disposed {0}", toString());
     }
+
+    /**
+     * Logs a receive failure unless one has been logged since the last successful reply. Kept out
+     * of {@link #receiveReading} so the per-reply path stays small.
+     */
+    private void receiveFailed(final Exception e) {
+        if (throttle)
+            return;
+
+        // Example: three failures in a row are logged once. A success then clears the flag, so
+        // the next failure is logged again.
+        log.log(Level.WARNING, "Failed to receive data", e);
+
+        throttle = true;
+    }
 }
